Only part of this helper set lets the caller choose the page size. The plain refresh/load-more helper has a custom-page-size counterpart, but the helper that also drives the adapter's load-more state, the "complex" variant and the end-of-list label helper all assume ten items per page. A screen that loads twenty per page therefore sees its state flip wrongly: a full page of 15 looks like more data, and the "no more" label stays hidden. Every helper should accept a page size the caller chooses, with today's behaviour kept as the default.

Each helper in this class decides whether a page was the last one with the same comparison, size < pageSize. Almost everywhere pageSize is a local set to the literal 10. The exception is smartDismissNoMoreCustomPageSize, which copies the local from its customPageSize parameter. smartDismissNoMoreByComplex, smartDismissNoMoreByAdapter and smartLoadEndHelper have no such parameter. The size-based smartDismissNoMore does not either, and its body is a line-for-line copy of smartDismissNoMoreCustomPageSize with the 10 written in.

This is a real gap because the program already pages by something other than ten. AvailableIncomeDetailsActivity goes through smartDismissNoMoreCustomPageSize, so that backend does not return ten rows per page. If such a screen wanted the adapter-driven variant or the end-of-list text view, it would have no way to pass its page size. The decision would then be wrong whenever the page size is larger than ten.

Take a concrete case with a page size of 20. A load-more through smartDismissNoMoreByAdapter returns 15 items. Today data.size() is 15 and 15 < 10 is false, so it calls finishLoadMore and loadMoreEnd(true), and the list keeps offering another load that will come back empty. With the page size passed in, 15 < 20 holds, so it calls finishLoadMoreWithNoMoreData and loadMoreEnd(). smartLoadEndHelper shows the same thing. A refresh of 15 today hides the label because 15 is not under 10. With 20 passed in, 15 < 20 and 15 != 0, so the label becomes visible.

I want one name for the default instead of four scattered literals. I will add a public DEFAULT_PAGE_SIZE constant of 10 at the top of the class. The helpers that take no page size pass it along, so the default stands in one place and a caller can read it when it wants to be explicit. The class header already says "10 unless given", and that stays accurate.

For the new options I am choosing overloads with the same method names, each taking an extra int pageSize. The alternative is a new name per helper, in the style of smartDismissNoMoreCustomPageSize. That name predates this change and callers depend on it, so I leave it alone. A second suffixed name for every other helper would only multiply method names. I checked the signatures for clashes. The new smartDismissNoMoreByComplex takes view, type, size, data, pageSize, adapter. The new smartDismissNoMoreByAdapter takes view, type, data, pageSize, adapter. The new smartLoadEndHelper takes type, size, pageSize, textView. Each differs in arity from the existing overload, so the Kotlin callers that pass four positional arguments resolve exactly as before.

Each existing method keeps its signature and becomes a one-line delegate that passes DEFAULT_PAGE_SIZE. The logic moves into the new overload, with the local pageSize = 10 dropped in favour of the parameter. So smartDismissNoMoreByComplex(view, 1, 0, list, adapter) still reaches size < 10 and calls finishRefreshWithNoMoreData. smartLoadEndHelper(2, 0, textView) still shows the label. The other existing calls follow the same paths with the same values.

The size-based smartDismissNoMore is a special case. A page-size overload of it already exists under the other name, and its body is identical, including the empty-list branch before addData in the load-more path. So I replace its body with a call to smartDismissNoMoreCustomPageSize with DEFAULT_PAGE_SIZE. That removes the duplicate, so the two cannot drift apart, and the behaviour is unchanged. A refresh of 7 still ends in finishRefreshWithNoMoreData and a refresh of 10 still ends in finishRefresh.

Comments have to keep up. The inline note about an empty load-more page lives in the body I am removing. I move its meaning into the javadoc of smartDismissNoMoreCustomPageSize. That javadoc also changes its wording, since it now holds the rules instead of following them. I add a sentence to smartDismissNoMore's javadoc saying that it applies DEFAULT_PAGE_SIZE through the custom-page-size method. The ByComplex body comment currently says "only size < 10 is checked here". In the overload that is no longer true, so it becomes size < pageSize. The ByAdapter comment about the page count always being data.size() stays true. The smartLoadEndHelper javadoc speaks of 1 to 9 items and pages under 10. That is still exact for the overload without a page size, and the new overload gets its own javadoc with an example at 20.

I will not validate pageSize, which matches how smartDismissNoMoreCustomPageSize already treats its argument. It does mean a page size of 0 or less makes size < pageSize false for any non-negative size, so no page is ever treated as the last. On refresh that gives plain finishRefresh. On load-more, a non-empty page gives finishLoadMore, while an empty one is still caught by the isEmpty branch. Callers pass real backend page sizes, so this stays documented by behaviour rather than guarded.

The split between size and data in the size-based helpers stays as it is. The new smartDismissNoMoreByComplex still takes size separately, and the new ByAdapter overload still judges by data.size(), exactly as its comment says. Only the threshold becomes a parameter. Nothing changes about which SmartRefreshLayout or adapter calls are made; only the number they are compared against changes.

A test should fix both the default and the custom threshold. For the defaults: smartDismissNoMore with 7 and with 10 on refresh, smartDismissNoMoreByComplex with 0 on refresh, and smartLoadEndHelper with 0 on refresh and on load, all giving the same calls and visibility as today. For the overloads: smartDismissNoMoreByAdapter with 15 items at page size 20, which should give finishLoadMoreWithNoMoreData and loadMoreEnd(), and with 20 items, which should give finishLoadMore and loadMoreEnd(true). smartLoadEndHelper at 20 should show the label for a refresh of 15 and hide it for a refresh of 20.

No caller has to change. GoodsSearchActivity, the message, address, friend, withdrawal and order screens keep their present calls and their present results. AvailableIncomeDetailsActivity keeps calling smartDismissNoMoreCustomPageSize, which is untouched apart from its javadoc. The new overloads are there for screens that page by another count and want the adapter-driven or label-driven variants.

@@ -18,6 +18,12 @@
 
 public class DataUtlis {
     /**
+     * Page size assumed by the helpers that take none; the overloads with a page size use the
+     * caller's value in its place.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 添加数据
      *
      * @param adapter
@@ -45,10 +51,22 @@
     /**
      * size is taken apart from data so the last page can be judged by a count other than the list
      * length. On refresh an empty page ends with plain finishRefresh, while 1 to 9 items mark no
-     * more data; e.g. 7 items call finishRefreshWithNoMoreData and 10 call finishRefresh.
+     * more data; e.g. 7 items call finishRefreshWithNoMoreData and 10 call finishRefresh. The
+     * rules are those of smartDismissNoMoreCustomPageSize applied with DEFAULT_PAGE_SIZE.
      */
     public static <T> void smartDismissNoMore(SmartRefreshLayout view, int type, int size, List<T> data, BaseQuickAdapter adapter) {
-        int pageSize = 10;
+        smartDismissNoMoreCustomPageSize(view, type, size, data, DEFAULT_PAGE_SIZE, adapter);
+    }
+
+    /**
+     * Holds the rules that the size-based smartDismissNoMore applies with DEFAULT_PAGE_SIZE, here
+     * with the caller's page size. An empty load-more page marks the end before size is checked
+     * and appends nothing; e.g. with 20, a load-more of 15 items appends them and marks no more
+     * data.
+     */
+    public static <T> void smartDismissNoMoreCustomPageSize(SmartRefreshLayout view, int type, int size, List<T> data,
+                                                            int customPageSize, BaseQuickAdapter adapter) {
+        int pageSize = customPageSize;
         if (type == 1) {
             adapter.setNewData(data);
             if (size < pageSize) {
@@ -61,8 +79,6 @@
                 view.finishRefresh();
             }
         } else {
-            // An empty load-more page is marked as the end before size is checked, and nothing is
-            // appended.
             if (data.isEmpty()) {
                 view.finishLoadMoreWithNoMoreData();
             } else {
@@ -77,20 +93,29 @@
     }
 
     /**
-     * Follows the same rules as the size-based smartDismissNoMore with the caller's page size;
-     * e.g. with 20, a load-more of 15 items appends them and marks no more data.
-     */
-    public static <T> void smartDismissNoMoreCustomPageSize(SmartRefreshLayout view, int type, int size, List<T> data,
-                                                            int customPageSize, BaseQuickAdapter adapter) {
-        int pageSize = customPageSize;
+     * 设置数据 关闭刷新已完成  完整类型
+     *
+     * @param type     1刷新 其他 加载
+     * @param data
+     * @param adapter
+     * @param <T>
+     */
+    public static <T> void smartDismissNoMoreByComplex(SmartRefreshLayout view, int type, int size, List<T> data, BaseQuickAdapter adapter) {
+        smartDismissNoMoreByComplex(view, type, size, data, DEFAULT_PAGE_SIZE, adapter);
+    }
+
+    /**
+     * Same as smartDismissNoMoreByComplex with the caller's page size; e.g. with 20, a refresh of
+     * 15 items marks no more data, as does an empty one.
+     */
+    public static <T> void smartDismissNoMoreByComplex(SmartRefreshLayout view, int type, int size, List<T> data,
+                                                       int pageSize, BaseQuickAdapter adapter) {
         if (type == 1) {
             adapter.setNewData(data);
+            // Unlike smartDismissNoMore, an empty refresh also marks no more data, because only
+            // size < pageSize is checked here.
             if (size < pageSize) {
-                if (size == 0) {
-                    view.finishRefresh();
-                } else {
-                    view.finishRefreshWithNoMoreData();
-                }
+                view.finishRefreshWithNoMoreData();
             } else {
                 view.finishRefresh();
             }
@@ -108,6 +133,7 @@
         }
     }
 
+
     /**
      * 设置数据 关闭刷新已完成  完整类型
      *
@@ -116,45 +142,19 @@
      * @param adapter
      * @param <T>
      */
-    public static <T> void smartDismissNoMoreByComplex(SmartRefreshLayout view, int type, int size, List<T> data, BaseQuickAdapter adapter) {
-        int pageSize = 10;
-        if (type == 1) {
-            adapter.setNewData(data);
-            // Unlike smartDismissNoMore, an empty refresh also marks no more data, because only
-            // size < 10 is checked here.
-            if (size < pageSize) {
-                view.finishRefreshWithNoMoreData();
-            } else {
-                view.finishRefresh();
-            }
-        } else {
-            if (data.isEmpty()) {
-                view.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(data);
-                if (size < pageSize) {
-                    view.finishLoadMoreWithNoMoreData();
-                } else {
-                    view.finishLoadMore();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 设置数据 关闭刷新已完成  完整类型
-     *
-     * @param type     1刷新 其他 加载
-     * @param data
-     * @param adapter
-     * @param <T>
-     */
     public static <T> void smartDismissNoMoreByAdapter(SmartRefreshLayout view, int type, List<T> data, BaseQuickAdapter adapter) {
+        smartDismissNoMoreByAdapter(view, type, data, DEFAULT_PAGE_SIZE, adapter);
+    }
+
+    /**
+     * Same as smartDismissNoMoreByAdapter with the caller's page size; e.g. with 20, a load-more
+     * of 15 items calls finishLoadMoreWithNoMoreData and loadMoreEnd().
+     */
+    public static <T> void smartDismissNoMoreByAdapter(SmartRefreshLayout view, int type, List<T> data, int pageSize,
+                                                       BaseQuickAdapter adapter) {
         // Also drives the adapter's own load-more state: a short or empty page calls
         // loadMoreEnd(), and a full page calls loadMoreEnd(true). The page count here is always
         // data.size().
-        int pageSize = 10;
         if (type == 1) {
             adapter.setNewData(data);
             if (data.size() < pageSize) {
@@ -198,7 +198,14 @@
      * a refresh of 0 hides it, while a load of 0 shows it.
      */
     public static void smartLoadEndHelper(int type, int size, TextView textView) {
-        int pageSize = 10;
+        smartLoadEndHelper(type, size, DEFAULT_PAGE_SIZE, textView);
+    }
+
+    /**
+     * Same as smartLoadEndHelper with the caller's page size; e.g. with 20, a refresh of 15 shows
+     * the end-of-list view and a refresh of 20 hides it.
+     */
+    public static void smartLoadEndHelper(int type, int size, int pageSize, TextView textView) {
         if (type == 1) {
             if (size < pageSize && size != 0) {
                 textView.setVisibility(View.VISIBLE);
